Image uploads run under whatever overall call time limit the shared HTTP client carries, so a large picture on a slow connection can be aborted while it is still being sent. An upload should fail when it stalls, not because it takes long in total.

The upload client starts from okHttpClient.newBuilder(), and that builder copies every setting of the injected client. The block then replaces three timeouts, connect, write and read, with 30000 ms each. OkHttp has a fourth, callTimeout, which covers the whole call from connecting to the end of the response body, and nothing here touches it. Whatever the shared client uses for its ordinary requests therefore also caps uploads. I still have to check what value the shared client carries; if it has none, uploads are not being cut off today, but they would be as soon as someone sets one for the rest of the app.

Suppose the injected client has a callTimeout of 60 seconds and an image needs 90 seconds to send at a steady, slow rate. Under the present lines no single write comes near 30 seconds, yet the call is cancelled at 60. With callTimeout set to 0 on the derived client, which OkHttp reads as no limit, the same upload runs to its end. If the injected client has the default of 0, both versions behave alike.

I prefer clearing the limit to choosing a longer one. Any fixed figure is a guess about image size and line speed, and it brings the same failure back for the next slower connection. Raising the write timeout would not help, since it bounds one write and not the sum. The three 30-second values stay and still end a connection that goes silent. The price is that an upload which keeps trickling can last very long; ending that is up to whoever started the call.

The limit changes only on the copy, so the injected client keeps its own. SessionFactory holds an ImageUploadModule, and no signature changes for it. The header comment speaks only of 30-second timeouts, so it should also say that the whole call has no limit. A test should pass in a client with a 60-second callTimeout and check that the derived client reports 0 for it and 30000 for the other three, while the client passed in still reports 60000.

@@ -1,9 +1,10 @@
 /*
  * Builds the graph's singleton UploadApi the same way. provideUploadApi calls the unannotated
  * helpers in order. First it derives a client from the shared OkHttpClient, with 30-second
- * timeouts and the AppAuthInterceptor taken from the graph. Next it builds a Moshi with
- * DateAdapter and a Retrofit that uses that client, the Moshi converter and
- * ErrorHandlingCallAdapterFactory. Finally it creates UploadApi from that Retrofit.
+ * connect, write and read timeouts, no limit on the whole call, and the AppAuthInterceptor taken
+ * from the graph. Next it builds a Moshi with DateAdapter and a Retrofit that uses that client,
+ * the Moshi converter and ErrorHandlingCallAdapterFactory. Finally it creates UploadApi from
+ * that Retrofit.
  */
 package com.melvarel.agentapp.v3.common.service.imageupload
 
@@ -42,10 +43,15 @@
     authInterceptor: AppAuthInterceptor,
   ): okhttp3.OkHttpClient =
     with(okHttpClient.newBuilder()) {
-      // 30000 ms is 30 seconds.
+      // 30000 ms is 30 seconds. Each of these bounds a single step that stalls, not the whole
+      // upload.
       connectTimeout(30000L, TimeUnit.MILLISECONDS)
       writeTimeout(30000L, TimeUnit.MILLISECONDS)
       readTimeout(30000L, TimeUnit.MILLISECONDS)
+      // newBuilder also copies the injected client's callTimeout, which covers the call from
+      // start to end. 0 means no limit, so a large image on a slow connection is not cut off
+      // while it is still being sent.
+      callTimeout(0L, TimeUnit.MILLISECONDS)
       // The interceptor is added only to this derived client and not to the injected one.
       addInterceptor(authInterceptor)
       build()
